The first and fourth clock-order reports only say "time travelling", "stood still" or "moving forward" and never show which millisecond values led to that verdict. That makes a surprising result impossible to check afterwards. Each message should carry the reference reading and the reading it was compared against.

Both reportClockOrderFirst and reportClockOrderFourth take a reference with System.currentTimeMillis() into timeNow. They then call the clock again inside each condition: once for the less-than test and, if that fails, once more for the equality test. The readings in the conditions are thrown away as soon as they are compared. The printed lines are fixed strings, so someone reading the output cannot tell whether "Time travelling, woo hoo!" came from a reference of 2000 against a read of 1995 or of 1999. They also cannot tell how large a gap "Ok, time still moving forward" stood for. That gap is the whole point of a diagnostic like this.

The obvious fix is to read the clock once into a local variable and compare that. But that changes what the methods measure. The Javadoc on reportClockOrderFirst says the equality test uses a later read than the backwards test, and I want to keep that exactly. So I declare one local, read, and assign it inside each condition. The clock is still read at the same moments and in the same order, and the second read still happens only when the first was not lower. The value that decided the branch is then available to print. A message hands the reader the reference and the deciding read, not a computed difference, so nothing is rounded or reinterpreted.

In the final else branch, read holds the second reading, the one that differed from timeNow. That is the right value to show. Take the Javadoc's own example with a reference of 2000. Reads of 2000 then 2000 print "Time stood still!" today and "Time stood still! (reference 2000, read 2000)" afterwards. Reads of 2000 then 2002 print "Ok, time still moving forward" today and "Ok, time still moving forward (reference 2000, read 2002)" afterwards. A backwards jump to 1995 gives "Time travelling, woo hoo! (reference 2000, read 1995)". The existing Javadoc on both methods stays accurate, since which message is chosen does not change.

The message prefixes stay as they are, so anything that matches on the start of a line still works. A test that redirects System.out should check that exactly one line is printed per call. It should also check that the line contains the reference and a read that agree with the branch taken: equal for stood-still, larger for moving-forward. The other copies can get the same treatment later if this format proves useful.

@@ -145,13 +145,14 @@
      */
     void reportClockOrderFirst() {
         long timeNow = System.currentTimeMillis();
+        long read;
         // A lower read comes from the wall clock being set back between the two calls.
-        if (System.currentTimeMillis()<timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if ((read = System.currentTimeMillis())<timeNow) {
+            System.out.println("Time travelling, woo hoo! (reference " + timeNow + ", read " + read + ")");
+        } else if ((read = System.currentTimeMillis())==timeNow) {
+            System.out.println("Time stood still! (reference " + timeNow + ", read " + read + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (reference " + timeNow + ", read " + read + ")");
         }
     }
 
@@ -182,12 +183,13 @@
      */
     void reportClockOrderFourth() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long read;
+        if ((read = System.currentTimeMillis())<timeNow) {
+            System.out.println("Time travelling, woo hoo! (reference " + timeNow + ", read " + read + ")");
+        } else if ((read = System.currentTimeMillis())==timeNow) {
+            System.out.println("Time stood still! (reference " + timeNow + ", read " + read + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (reference " + timeNow + ", read " + read + ")");
         }
     }
 
